When this weather adapter test fails, it often fails in ways that don't say what went wrong. If parsing the sample body reports an error, that error is thrown away. The test then goes on with a null weather object and breaks later, far from the cause. A missing page or a missing view shows up as a bare NullPointerException. Mismatched page structures and text values print two values with no hint of which page or field they came from. Each failure should name the parse error, page, layout or view involved, so a broken layout or parser can be diagnosed from the failure alone.

The test builds a JazzyViewPager and attaches a WeatherAdapter to it. It parses WeatherResponseListenerTest.BODY through a WeatherResponseListener whose success lambda stores the WeatherInfo in a one-element array. Its error lambda is `e -> { }`, and the comment above it admits that errors are ignored. If the body or the listener ever stops parsing cleanly, the error vanishes and info[0] stays null. The adapter then receives `setWeatherInfo(null)`. Whatever breaks next, whether an NPE inside the adapter or a structural mismatch on page 0, points nowhere near the parser. This is the weakest spot in the test, and I want it to fail right where the cause is.

I keep the same one-element-array idiom the file already uses and give it a second array, `Object[] error`, that the error lambda fills. The element type is Object, so the assignment `error[0] = e` compiles whatever reference type the error listener hands over, and I don't have to guess its exact class. Right after `onResponse` I assert that error[0] is null and put the error itself into the message. I also assert that info[0] is non-null, in case the listener neither succeeds nor fails. The comment that said errors are ignored becomes false, so I rewrite it. Take a body that fails to parse as an example. Today the test continues and dies later with no mention of parsing. With the new lines it stops with "parsing WeatherResponseListenerTest.BODY reported an error: " followed by the error's string form.

The second weakness is how pages and views are looked up. `pager.findViewFromObject(0)` goes straight into `ids(...)`. If the pager has not built that page, `ids` calls `getId()` on null, and the failure is an NPE inside a recursive helper. The same happens for `first` and `second` after switching to the model B layouts. I add a small `page(pager, position)` helper. It asserts that the lookup returned something and names the position, so a missing page 1 reads "pager has no page for position 1".

The `text` helper has the same problem. It casts `page.findViewById(id)` to TextView and reads it. A layout that loses `place_txt` gives an NPE, and a layout that turns it into some other widget gives a ClassCastException. Neither names the id. I split out a `view(page, id)` helper that asserts the view exists. Then `text` asserts that the view is a TextView before the cast. To make the messages readable I resolve the id to its resource entry name through `page.getResources().getResourceEntryName(id)`, which is plain Android API. A missing `pm_txt` then reports "page has no view with id pm_txt", not an anonymous NPE. That needs `assertTrue`, so I add its static import next to the other Assert imports.

The value assertions are the third problem. `assertEquals("85", text(second, R.id.pm_txt))` prints only expected and actual on failure. With eight such text checks, a "expected:<23°> but was:<>" does not say which field was empty. I could write a message by hand at each call site. A helper `assertText(expected, page, id)` that builds the message from the entry name does the same with less repetition and keeps each call as short as today. So every text comparison now reports, for example, "temperature_now_txt has the wrong text". Expected and actual are still compared with assertEquals, so no check gets looser.

The structural comparisons of `ids(...)` lists get explicit messages naming the page and the layout they are compared against, e.g. "page 0 should have the structure of model_b_1_layout". These lists are long sequences of integers, and without the message it is not even clear which of the three structural checks failed. The child-count check gets a message saying the model B set has two layouts, so two pages are expected. That message repeats what the comment above it says. I keep the comment and let the message carry the same fact into the failure output.

The image checks get the same treatment. The drawable checks on `weather_img` now go through `view(...)`, so a missing image view is named, not NPE'd. Each also gets a message. The first says the image should show an icon for the parsed weather. The later one, after `weatherDesc` becomes "阵雨", says the image should stay empty for a description without an icon. The width check on `water_img_1` also looks the view up through `view(...)` and says which dimension it compared against.

I considered wrapping the whole body in a try/catch that rethrows with context. It would be coarser than per-lookup messages and would hide which assertion actually ran. Another option was to turn the ignored error into an immediate throw from inside the lambda. That runs inside `onResponse`, and the listener may catch and report it, so the exception could be swallowed again. Recording and asserting after the call avoids depending on how the listener handles exceptions from its callbacks.

Edge cases are few. `getResourceEntryName` needs an id that is a real resource. Every id passed here comes from R.id, so that holds. The message strings are only built when the helpers run, and on the success path they do no harm. `System.currentTimeMillis()` is still read once and compared against the `CameraUtil` formatters exactly as before. I don't touch the date comparisons beyond routing them through `assertText`, so their expected values stay the same.

Nothing outside this test depends on its private helpers, and the test method's name and behaviour on a passing run stay the same. Every existing assertion is still made with the same expected value. Only the messages and the null and type guards are new, and each guard turns a crash into a named failure. No check is removed or weakened.

What the test now pins down on top of before: parsing the sample body must report no error and must deliver a WeatherInfo, and both pages must exist before they are inspected. Every view the test reads must be present, and every text view it reads must really be a TextView. For a passing build, every assertion gives the same result as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,50 +44,87 @@
         activity.setContentView(pager);
         WeatherAdapter adapter = new WeatherAdapter(activity, pager);
         pager.setAdapter(adapter);
-        // A one-element array lets the listener lambda hand the parsed object out; errors are
-        // ignored.
+        // One-element arrays let the listener lambdas hand the parsed object or the error out.
         WeatherInfo[] info = new WeatherInfo[1];
-        new WeatherResponseListener(i -> info[0] = i, e -> { })
+        Object[] error = new Object[1];
+        new WeatherResponseListener(i -> info[0] = i, e -> error[0] = e)
                 .onResponse(new JSONObject(WeatherResponseListenerTest.BODY));
+        // A parse failure would otherwise surface later as a confusing null inside the adapter.
+        assertNull("parsing WeatherResponseListenerTest.BODY reported an error: " + error[0],
+                error[0]);
+        assertNotNull("parsing WeatherResponseListenerTest.BODY delivered no WeatherInfo",
+                info[0]);
         adapter.setWeatherInfo(info[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // With only weather set, page 0 has the structure of model_c_1_layout.
-        assertEquals(ids(activity, R.layout.model_c_1_layout), ids(pager.findViewFromObject(0)));
+        assertEquals("page 0 with only weather set should have the structure of model_c_1_layout",
+                ids(activity, R.layout.model_c_1_layout), ids(page(pager, 0)));
 
         adapter.setLayouts(WeatherAdapter.modelBLayouts);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The model B set has two layouts, so the pager must hold exactly two pages.
-        assertEquals(2, pager.getChildCount());
-        View first = pager.findViewFromObject(0);
-        View second = pager.findViewFromObject(1);
-        assertEquals(ids(activity, R.layout.model_b_1_layout), ids(first));
-        assertEquals(ids(activity, R.layout.model_b_2_layout), ids(second));
+        assertEquals("the model B set has two layouts, so the pager should hold two pages",
+                2, pager.getChildCount());
+        View first = page(pager, 0);
+        View second = page(pager, 1);
+        assertEquals("page 0 should have the structure of model_b_1_layout",
+                ids(activity, R.layout.model_b_1_layout), ids(first));
+        assertEquals("page 1 should have the structure of model_b_2_layout",
+                ids(activity, R.layout.model_b_2_layout), ids(second));
         long now = System.currentTimeMillis();
-        assertEquals("北京", text(first, R.id.place_txt));
-        assertEquals("23\u00B0", text(first, R.id.temperature_now_txt));
-        assertNotNull(((ImageView) first.findViewById(R.id.weather_img)).getDrawable());
-        assertEquals(CameraUtil.formatMonthDay(now), text(first, R.id.time_txt));
+        assertText("北京", first, R.id.place_txt);
+        assertText("23\u00B0", first, R.id.temperature_now_txt);
+        assertNotNull("weather_img on page 0 should show the icon of the parsed weather",
+                ((ImageView) view(first, R.id.weather_img)).getDrawable());
+        assertText(CameraUtil.formatMonthDay(now), first, R.id.time_txt);
         // The water image's width on the page must equal the dimension resource in pixels.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.water_img_width),
-                first.findViewById(R.id.water_img_1).getLayoutParams().width);
-        assertEquals(CameraUtil.formatFullDate(now), text(second, R.id.time_2_txt));
-        assertEquals(CameraUtil.formatWeekday(now), text(second, R.id.time_txt));
-        assertEquals("晴", text(second, R.id.weather_description_txt));
-        assertEquals("85", text(second, R.id.pm_txt));
+        assertEquals("water_img_1 width should equal water_img_width in pixels",
+                activity.getResources().getDimensionPixelSize(R.dimen.water_img_width),
+                view(first, R.id.water_img_1).getLayoutParams().width);
+        assertText(CameraUtil.formatFullDate(now), second, R.id.time_2_txt);
+        assertText(CameraUtil.formatWeekday(now), second, R.id.time_txt);
+        assertText("晴", second, R.id.weather_description_txt);
+        assertText("85", second, R.id.pm_txt);
 
         // A description without an icon leaves the image empty; the other fields still bind.
         info[0].weatherDesc = "阵雨";
         // Passing the same edited object again rebinds the pages.
         adapter.setWeatherInfo(info[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        first = pager.findViewFromObject(0);
-        assertNull(((ImageView) first.findViewById(R.id.weather_img)).getDrawable());
-        assertEquals("北京", text(first, R.id.place_txt));
+        first = page(pager, 0);
+        assertNull("weather_img should stay empty for a description without an icon",
+                ((ImageView) view(first, R.id.weather_img)).getDrawable());
+        assertText("北京", first, R.id.place_txt);
+    }
+
+    private static void assertText(String expected, View page, int id) {
+        assertEquals(name(page, id) + " has the wrong text", expected, text(page, id));
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = view(page, id);
+        assertTrue(name(page, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view on a page, failing with the id's resource name when the page lacks it. */
+    private static View view(View page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("page has no view with id " + name(page, id), view);
+        return view;
+    }
+
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** Returns the pager's page at a position, failing with that position when there is none. */
+    private static View page(JazzyViewPager pager, int position) {
+        View page = pager.findViewFromObject(position);
+        assertNotNull("pager has no page for position " + position, page);
+        return page;
     }
 
     private static List<Integer> ids(Activity activity, int layout) {
